The settings screen gives no sign of what is chosen for two list settings: how often the junk reminder repeats, and which temperature unit is used. Each row shows only whatever summary it was given when the screen was built. To find the current choice, the user has to open the dialog. Each row should show the label of the currently selected choice, for example the "every 5 days" label or the Fahrenheit label. It should update as soon as a new choice is accepted. Saved values, scheduling and the choices themselves must stay exactly as they are.

Today onCreate builds the two list preferences by hand. For "pref_key_junk_reminder_day_frequency" it sets four labels from R.string.every_n_days (1, 3, 5 and 7 days) and the matching stored values "1", "3", "5" and "7". It then attaches a RefreshIntervalListener. For "pref_key_temperature_unit" it sets the Celsius and Fahrenheit labels with the values from TemperatureUnit.CELSIUS.getCode() and TemperatureUnit.FAHRENHEIT.getCode(). It attaches no change listener at all. Neither preference ever has its summary set, so the row keeps whatever the XML gives it, and the current selection appears only once the dialog is open. For a cleaner app this matters. A user who wonders why reminders come rarely, or why a temperature reads in an odd unit, has to tap into each dialog to check.

The information needed is already in the fragment. Each ListPreference has its entries and entry values set right here, and getValue() returns what the preference manager loaded from the "clean_us" file. findIndexOfValue maps a value to its position, and entries and values match by index, as the existing comment says. So the label for the current value is just getEntries()[findIndexOfValue(value)]. No new resources, strings or stored keys are needed.

I plan one small static helper in this file, showSelectedEntry(ListPreference, Object). It converts the value to a string, looks up its index, and sets the summary to the matching entry only when the index is valid. When the value matches no choice, the summary stays as it is. That covers three cases. One is a stored frequency that is not one of 1, 3, 5 or 7, which is possible if an older build stored another number. Another is a null value, since findIndexOfValue returns -1 for null. The last is entries that were never set. In all three the row still reads sensibly and nothing throws, because the summary set from the XML remains.

The summary also has to follow changes. The timing rule here is that a ListPreference calls its change listener before it persists the new value, and persists only if the listener returns true. Inside the listener, getValue() still returns the old value. So the update has to use newValue and has to run only when the change is accepted. The frequency list already has a listener, RefreshIntervalListener, which reschedules the junk check from the string it receives. I do not want to touch that class or depend on its internals. I will wrap it instead, in a small private nested class that implements Preference.OnPreferenceChangeListener. The wrapper calls the inner listener first. If that returns true, it shows the entry for newValue and returns the same result. If the inner listener rejects the change, the summary keeps the old label, which still matches what is stored. If the inner listener throws, as Integer.valueOf would on a non-numeric value, the wrapper never reaches the summary update, so behaviour is unchanged apart from that.

I considered putting the summary update inside RefreshIntervalListener itself. That would scatter the feature across files and still leave the temperature list, which has no listener, to solve separately. Another option is the "%s" summary formatting that newer ListPreference versions support. But that depends on the XML summary text and the platform level, and it gives nothing useful when the value matches no entry. A wrapper in this file keeps the feature in one place and serves both lists the same way.

For the temperature list, the wrapper takes a null inner listener and treats that as always accepting. The temperature preference then gains a listener that returns true for every change. That is exactly what the framework does when no listener is set, so persisting and the values written stay identical. The only new effect is the summary refresh.

Order matters in onCreate. The initial summary must be set after setEntries and setEntryValues, or findIndexOfValue has nothing to search. For the frequency list I set the wrapped listener first and then call showSelectedEntry with listPreference.getValue(). For temperature I call it right after setEntryValues. Both calls stay inside the existing activity != null and hostActivity != null checks. When the fragment is detached, the lists keep their XML entries, get no listener and get no summary, as today. The existing comments describing those branches will be extended to say so, so they stay true.

Take a stored frequency of "5" as the first example. Today the frequency row shows only its XML summary. With the new code, findIndexOfValue("5") returns 2 and the summary becomes the every_n_days label formatted with 5. If the user then picks the first entry, RefreshIntervalListener receives "1" and reschedules the check for TimeUnit.DAYS.toMillis(1), which is 86400000 ms, as before. The wrapper sees the accepted change and switches the summary to the label formatted with 1.

For temperature, initTemperatureUnit runs before the screen is built. On an English device with nothing stored, it writes "32". The preference then loads "32", findIndexOfValue("32") gives 1, and the row shows the pref_value_temperature_unit_f label. Choosing Celsius passes "0" to the wrapper, which returns true and shows the pref_value_temperature_unit_c label, and the framework stores "0" exactly as it would today. This assumes GlobalPreferences writes to the same "clean_us" file that setSharedPreferencesName selects, which the existing comment about initTemperatureUnit implies.

What callers rely on stays put. NotificationToggleListener still calls rescheduleJunkReminder, RefreshIntervalListener still calls scheduleJunkReminder with the parsed value, and SettingsActivity still creates the fragment with the no-argument constructor. The ignore-list listeners and their counts are not involved. The new helper and nested class are private or package-level additions, and the permission handling and the "3" default in rescheduleJunkReminder are untouched.

One subtlety is RefreshIntervalListener's return value. If it returns false for some reason, the wrapper leaves the summary alone, which is correct because the value is not stored. It probably returns true in the normal case, since today's selections do persist, and the wrapper simply passes along whatever it returns. Another is getEntries() returning null. The helper guards against that and against an index past the end, so a list whose values and labels differ in length cannot crash the screen.

Tests should pin down a few things. With a stored frequency of "7", the summary after onCreate equals the every_n_days label for 7. With an unknown value such as "2", the summary is still the one from the XML. After a change is accepted, the summary follows newValue even though getValue() still returns the old value during the callback. The inner listener still receives every change, and its false result is returned unchanged and leaves the summary alone. For temperature, both "0" and "32" map to the Celsius and Fahrenheit labels. A change is accepted and persisted as before, with the summary switching to the new label. The class comment at the top will also mention the summaries, since it describes what onCreate fills in.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from a preference XML, using the "clean_us" preferences file, and
  * attaches a handler to each entry that needs one. onCreate also fills the choices for junk
- * reminder frequency and temperature unit. It switches off the storage-dependent switches when
+ * reminder frequency and temperature unit, and shows the chosen one of each as that list's
+ * summary, kept current whenever a new choice is accepted. It switches off the storage-dependent
+ * switches when
  * storage permission is missing and shows how many installed apps are on each ignore list. The
  * whitelist listeners are added when the view is created and removed when it is destroyed, so the
  * ignore-list counts refresh only while the view exists. Permission results for the two storage
@@ -81,7 +83,7 @@
     junkReminderSwitch.setOnPreferenceChangeListener(new NotificationToggleListener(this));
     Activity activity = getActivity();
     // When the fragment is detached, getActivity is null, and then the frequency list keeps its
-    // XML entries and gets no change listener.
+    // XML entries and summary and gets no change listener.
     if (activity != null) {
       Resources resources = activity.getResources();
       ListPreference listPreference = (ListPreference) findPreference("pref_key_junk_reminder_day_frequency");
@@ -89,13 +91,18 @@
       // so picking the third entry stores "5".
       listPreference.setEntries(new CharSequence[]{resources.getString(R.string.every_n_days, new Object[]{Integer.valueOf(1)}), resources.getString(R.string.every_n_days, new Object[]{Integer.valueOf(3)}), resources.getString(R.string.every_n_days, new Object[]{Integer.valueOf(5)}), resources.getString(R.string.every_n_days, new Object[]{Integer.valueOf(7)})});
       listPreference.setEntryValues(new CharSequence[]{Integer.toString(1), Integer.toString(3), Integer.toString(5), Integer.toString(7)});
-      listPreference.setOnPreferenceChangeListener(new RefreshIntervalListener(this));
+      // RefreshIntervalListener still reschedules the check; once it accepts a change, the summary
+      // switches to the newly chosen interval.
+      listPreference.setOnPreferenceChangeListener(new SelectedEntrySummaryListener(new RefreshIntervalListener(this)));
+      // The summary names the stored interval; a stored value outside the four choices keeps the
+      // summary from the XML.
+      showSelectedEntry(listPreference, listPreference.getValue());
     }
     findPreference("pref_key_toggle_widget").setOnPreferenceChangeListener(new NotificationWidgetToggleListener(this));
     findPreference("pref_gameboost_shortcut").setOnPreferenceClickListener(new GameBoostShortcutClickListener(this));
     Activity hostActivity = getActivity();
     // A second check on the host; the temperature list gets Celsius and Fahrenheit labels that
-    // match its values by index.
+    // match its values by index, and shows the chosen unit as its summary.
     if (hostActivity != null) {
       Resources hostResources = hostActivity.getResources();
       ListPreference temperatureUnitPreference = (ListPreference) findPreference("pref_key_temperature_unit");
@@ -103,6 +110,9 @@
       // The stored values are the unit codes "0" and "32", the same strings initTemperatureUnit
       // writes.
       temperatureUnitPreference.setEntryValues(new CharSequence[]{TemperatureUnit.CELSIUS.getCode(), TemperatureUnit.FAHRENHEIT.getCode()});
+      showSelectedEntry(temperatureUnitPreference, temperatureUnitPreference.getValue());
+      // Every change is accepted and stored as before; the listener only refreshes the summary.
+      temperatureUnitPreference.setOnPreferenceChangeListener(new SelectedEntrySummaryListener(null));
     }
     this.apkWhitelistManager = MemoryWhitelist.getInstance(getActivity());
     this.junkWhitelistManager = JunkWhitelist.getInstance(getActivity());
@@ -217,4 +227,37 @@
     }
     return count;
   }
+
+  // Shows the label of the choice matching the given value as the list's summary; a value that
+  // matches no choice, or a list without entries, leaves the summary as it is
+  static void showSelectedEntry(ListPreference listPreference, Object value) {
+    int index = listPreference.findIndexOfValue(value == null ? null : value.toString());
+    CharSequence[] entries = listPreference.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      listPreference.setSummary(entries[index]);
+    }
+  }
+
+  /**
+   * Passes each change on to an optional inner listener and, when the change is accepted, shows
+   * the newly chosen entry as the list's summary. The new value is used because the preference
+   * stores it only after this listener returns true. With no inner listener every change is
+   * accepted, just as with no listener at all.
+   */
+  private static final class SelectedEntrySummaryListener implements Preference.OnPreferenceChangeListener {
+    private final Preference.OnPreferenceChangeListener delegate;
+
+    SelectedEntrySummaryListener(Preference.OnPreferenceChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      boolean accepted = this.delegate == null || this.delegate.onPreferenceChange(preference, newValue);
+      if (accepted && preference instanceof ListPreference) {
+        showSelectedEntry((ListPreference) preference, newValue);
+      }
+      return accepted;
+    }
+  }
 }
